Computing the node total for an anchor that sits exactly at the current group fails today, even though the answer is well defined: the count from the enclosing node group up to here. Such calls should store that total instead of failing. Anchors that lie before the current group should still fail.

The operation resolves the anchor to an index `end` and fails with "Check failed" whenever `buffer.currentGroup >= end`. Only then does it call `TextLayoutRunner.moveTo`. That check covers two different cases. When the anchor lies behind the buffer, failing is right, because the walk can only go forward. When the anchor is the current group, there is nothing wrong. The rest of the method already copes with that case. The first loop counts nodes from the nearest enclosing node group up to `limit = buffer.currentGroup`. The second loop sees `pos >= end` with `pos == end` on its first pass and stores `total`. So the strict comparison alone turns a valid request into a failure.

I want to relax the first check to fail only when `buffer.currentGroup > end`. I could simply let `moveTo` run with a target equal to the current group. It is probably a no-op then, but whether it accepts that target still has to be checked, and it may have its own precondition that the target lies ahead. It is safer to call it only when `buffer.currentGroup < end`. That leaves the equal case touching neither the buffer nor the sink before the counting starts. Moving forward works exactly as before. The file header says the anchor must lie after the current group, so that sentence has to change too.

Take the current group at 5. With the anchor at 5, the present lines fail at the first check. The new lines skip the move, count the nodes between the enclosing node group and index 5, and store that count in `state.value`. With the anchor at 6 both versions move forward and walk the same way. With the current group at 6 and the anchor at 5, both versions still fail with the same message.

A test should pin down three things. With the anchor equal to the current group, the stored value must equal the total for the same position reached by an earlier group, and the sink must receive no `down` calls. An anchor behind the buffer must still fail. The normal forward case must store the same total as before.

@@ -3,7 +3,8 @@
  * node total for the way there. The total starts at the nearest enclosing node group. While
  * walking, groups that don't contain the target are skipped and their node counts added. Groups
  * that contain it are entered, and a node group on the way is pushed to the sink with a reset of
- * the count. The anchor must lie after the current group, or the first check fails.
+ * the count. The anchor must lie at or after the current group, or the first check fails. An
+ * anchor at the current group stores the count up to it without moving the buffer.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final void apply(ErrorInfo info, NodeApplier sink, FileSelection buffer, FileSelectionController controller, OperationContext context) {
         ThreadSnapshotState state = (ThreadSnapshotState) info.getObject(0);
         int end = buffer.anchorIndex((SlotAnchor) info.getObject(1));
-        if (buffer.currentGroup >= end) {
+        // An anchor at the current group is allowed: there is nothing to move over, and the
+        // stored total is the node count from the enclosing node group up to here.
+        if (buffer.currentGroup > end) {
             Checks.fail("Check failed");
         }
-        TextLayoutRunner.moveTo(buffer, sink, end);
+        if (buffer.currentGroup < end) {
+            TextLayoutRunner.moveTo(buffer, sink, end);
+        }
 
         // Find the nearest enclosing node group
         int limit = buffer.currentGroup;
